The e-mail row on the sign-up screen only checks that the field is not empty. An address made only of spaces, or text like "abc", is sent on to the e-mail sign-up flow as if it were valid. Surrounding spaces are kept in the address that is passed on. The keyboard's done or enter action on the field does nothing, so users have to reach for the button.

The row should trim the address and accept only a well-formed e-mail. Anything else should get a clear warning and keep the user on this screen. Submitting from the keyboard should work just like tapping the button.

Today the click listener on `emailSubmit` makes one test: `email.getText().length() > 0`. If that passes, it builds an Intent for EmailSignupActivity. It puts `email.getText().toString()` under the "email" extra and `1` under "step", then starts it. If the test fails, it shows a Toasty warning asking the user to enter an e-mail. The comment above the check already admits the gap: only emptiness is checked, so even spaces get through. Nothing listens to the field's editor actions, so the soft keyboard's action key only closes the keyboard or moves focus.

The weak check means bad input reaches the next screen, which probably has to reject it later or fails when it talks to the server. That happens after the user has already left this screen. Catching a malformed address here, where the user is still looking at the field, is the cheaper and clearer place to do it. The untrimmed text is a separate but related problem. An address typed or pasted with a trailing space is a real address, but it is passed on with the space attached.

I want one path for submitting. So I move the decision out of the anonymous listener into a private `submitEmail()` method on the activity. The button's onClick calls it, and a new `TextView.OnEditorActionListener` on `email` calls it too. I thought about duplicating the check inside the editor listener. With two copies, the checks could drift apart, for example if one of them trims and the other does not, so a single method is the better choice.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs no new dependency. I could have written a hand-rolled regex or checked for "@" and ".", but either would be weaker or would disagree with the platform's own notion of an address. The method first reads `email.getText().toString().trim()`. An empty result still shows exactly the existing warning text, "لطفا ایمیل خود را وارد کنید .". A non-empty result that does not match the pattern shows a new warning that the address is not valid. In both failure cases focus goes back to the field, and nothing is started. Only a matching address reaches the Intent. The extras keep their keys, "email" and "step", and step stays `1`, so EmailSignupActivity is opened exactly as before, except that the value is now trimmed.

A few examples show the difference. With the input "   " (three spaces), the present code sees length 3 and starts EmailSignupActivity with "   " as the address. The new code trims it to "" and shows the empty warning instead. With " user@example.com " the present code passes the string with both spaces. The new code passes "user@example.com". With "abc" the present code launches the next screen, while the new code shows the invalid-address warning and stays put. An empty field behaves the same in both versions: the same toast, and no launch.

The editor listener accepts the done, go and send IME actions. Some keyboards and hardware keys deliver a plain enter `KeyEvent` with `IME_NULL` as the action id instead. So I also treat a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. I check only the down action so that a single press does not fire twice through both the down and up events. When the listener handles the action it returns true, and it returns false otherwise, so other actions, such as moving to a next field, keep their default behaviour. The event can be null for ordinary IME actions, which is why the null check comes first.

The warning calls now run inside a method of the activity rather than an anonymous class. So `this` replaces `SignupActivity.this` in the Toasty calls and in the Intent constructor. The imports gain `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`. The comment at the top of the file and the class Javadoc describe the e-mail row. I update them to say that the keyboard action also submits and that the address is trimmed and checked. The old inline comment about only checking emptiness becomes false and goes away with the listener body it described.

The tab pager setup is untouched. Other screens only start this activity with a plain Intent and pass nothing in, so nothing about how it is launched changes. The only differences visible from outside are on this screen's own path: which inputs lead to EmailSignupActivity, and that the "email" extra no longer carries surrounding whitespace.

A test should pin down the cases above. Whitespace-only input must not start an activity and must show the empty warning. Input with surrounding spaces must start EmailSignupActivity with the trimmed address and step 1. "abc" must not start anything. Pressing the IME done action with a valid address must behave exactly like tapping `emailSubmit`. An instrumented or Robolectric test that inspects the next started Intent would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-page tab pager holding the phone sign-up and password-recovery fragments. It also
- * wires an e-mail field whose button opens EmailSignupActivity at its first step. The pager and
- * the tab strip are linked, so the tab titles come from the adapter.
+ * wires an e-mail field whose button, or the keyboard's done/enter action, checks the trimmed
+ * address and opens EmailSignupActivity at its first step. The pager and the tab strip are linked,
+ * so the tab titles come from the adapter.
  */
 package hsp.kojaro.view.activity;
 
@@ -13,8 +14,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import es.dmoral.toasty.Toasty;
 
@@ -26,7 +31,7 @@
 
 /**
  * Sign-up: tabs for the phone number and for a forgotten password, and a row that starts the
- * e-mail sign-up.
+ * e-mail sign-up once a well-formed address has been entered.
  */
 public class SignupActivity extends AppCompatActivity {
 
@@ -70,17 +75,25 @@
         findViewById(R.id.emailSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked, so any non-empty text, even spaces, is passed on as
-                // the address.
-                if (email.getText().length() > 0) {
-                    Intent intent = new Intent(SignupActivity.this, EmailSignupActivity.class);
-                    intent.putExtra("email", email.getText().toString());
-                    // step 1 tells EmailSignupActivity which stage to open with.
-                    intent.putExtra("step", 1);
-                    startActivity(intent);
-                } else {
-                    Toasty.warning(SignupActivity.this, "لطفا ایمیل خود را وارد کنید .").show();
+                submitEmail();
+            }
+        });
+
+        // The keyboard's done/go/send action, or a hardware enter key, submits like the button.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || enterKey) {
+                    submitEmail();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -89,4 +102,27 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Trims the typed address and, if it is a well-formed e-mail, opens EmailSignupActivity at its
+     * first step with it. Empty or malformed input shows a warning and keeps the user here.
+     */
+    private void submitEmail() {
+        String address = email.getText().toString().trim();
+        if (address.isEmpty()) {
+            Toasty.warning(this, "لطفا ایمیل خود را وارد کنید .").show();
+            email.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            Toasty.warning(this, "ایمیل وارد شده معتبر نیست .").show();
+            email.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(this, EmailSignupActivity.class);
+        intent.putExtra("email", address);
+        // step 1 tells EmailSignupActivity which stage to open with.
+        intent.putExtra("step", 1);
+        startActivity(intent);
+    }
 }
